The ad grid has no usable way to narrow the list by app name. The only filter the adapter offers is the stock list-adapter one. It matches on each item's string form rather than the app name. Worse, after it runs, the grid takes its row count from the filtered list but still takes row content from the full list, so the cells show the wrong ads. Typing part of an app name, ignoring case, should show just the matching ads, and clearing the text should bring every ad back. The grid must stay correct either way.

Today the adapter hands its list to ArrayAdapter through super and also keeps the same list in its own items field. Only getView is overridden, and it takes the row's data with items.get(position). Everything else, such as getCount, getItem and getFilter, comes from ArrayAdapter, which works on its own reference to the list. While nothing filters, the two references point to the same ArrayList, so the count and the content agree.

The trouble starts as soon as anyone calls getFilter, for example by attaching a search box to the dialog's grid. ArrayAdapter's built-in filter compares the lowercased toString of each element with the prefix. For AdItem that is probably the default object string and not the app name, so a search for an app name matches nothing, or matches on the wrong text. When the filter does publish results, ArrayAdapter swaps its internal list for the filtered copy, but this class's items field still points to the full list. getCount then reports the filtered size while getView reads positions from the unfiltered list. Take ads named "Clock Widget", "Flashlight" and "Calculator". A filter that kept only "Calculator" would show a single cell holding "Clock Widget".

I want the adapter to own both the full list and the visible list, so that count, item and view always read from one place. I add a visibleItems field that starts as the very list passed to the constructor. getCount returns its size, getItem returns its element, and getPosition looks up in it. getView changes from items.get(position) to getItem(position), so the cell content and the count can no longer drift apart. Unfiltered, visibleItems is the same object as items. That keeps today's behaviour exactly for both callers that build the adapter with R.layout.ads_griditem and never filter. It also means that ArrayAdapter's add or clear, which change the shared list, still show up.

I considered filtering by calling clear and addAll on ArrayAdapter itself, since those methods are already there. I rejected that because ArrayAdapter mutates the caller's own ArrayList in place. Filtering would then empty the list that the dialog or the main activity handed in, and clearing the search could not get the ads back. Keeping a separate visible list and leaving items untouched avoids that.

The filter is a private inner class returned from getFilter and created on first use. performFiltering runs on a worker thread. It copies items before walking them, lowercases the trimmed query and each app name with the default locale, and keeps the items whose name contains the query. I use contains rather than the stock prefix-of-word rule, because someone hunting an ad remembers a piece of the name, not always its start. A null or blank constraint returns null values. In publishResults that means visibleItems goes back to the full items list itself, not to a stale copy, so ads added later still appear. publishResults then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the convention ArrayAdapter follows.

getAppName probably returns a String, because its result already goes into setText. A missing name is skipped rather than allowed to throw, since one bad ad entry should not break the whole search. Rows created before the filter ran still reuse their ViewHolder. Only the data behind a position changes, so the recycling path stays the same.

With the three ads above, the query "cl" gives just "Clock Widget". "Flashlight" has "fl" and "Calculator" has "Ca" but neither contains "cl", and the single cell now shows "Clock Widget" because getView reads from the same list as getCount. The query "LIGHT" gives "Flashlight" despite the case difference. An empty or all-space query gives all three in their original order. Under the present code the same "cl" query would go through the toString match and the mismatched lookup described earlier.

Nothing else in the class has to move. The Activity cast for the inflater and the AppController image loader lookup stay as they are, and both comments remain true. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. Before any filtering, getCount equals the list size and getItem(i) is the same object the caller passed. After filtering for "cl", getCount is 1 and getView's cell text is "Clock Widget". Filtering with "LIGHT" finds "Flashlight". Clearing the filter restores all three and leaves the caller's list unchanged. An item with a null app name is simply left out of the results.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quavatec.lock.screen.clock.R;
 
@@ -25,6 +27,9 @@
     Context context;
     ArrayList<AdItem> items = new ArrayList<>();
     private int layoutResId;
+    // Ads currently shown; the same list as items until a name filter narrows it.
+    private ArrayList<AdItem> visibleItems;
+    private AppNameFilter nameFilter;
 
     public AdGridAdapter(Context context, int layoutResourceId,
                          ArrayList<AdItem> items) {
@@ -33,6 +38,30 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public AdItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(AdItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -57,7 +86,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        AdItem item = items.get(position);
+        AdItem item = getItem(position);
 
         // Needs the application class to be AppController, because getInstance is only set in its
         // onCreate.
@@ -70,6 +99,44 @@
 
     }
 
+    // Keeps the ads whose app name contains the typed text, ignoring case; an empty text shows
+    // every ad again.
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AdItem> source = new ArrayList<>(items);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AdItem> matches = new ArrayList<>();
+            for (AdItem item : source) {
+                String name = item.getAppName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = results.values == null ? items : (ArrayList<AdItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
         NetworkImageView iconView;
         TextView nameView;
